MessageCenterViewModel mixes up its paging when two message requests overlap. If a refresh starts while a load-more is still running, or a second load-more starts before the first has answered, the late answer is handled as if it belonged to whatever page the counter holds at that moment. Pages can then be published twice or skipped, and a failed old request can put the error state over a running refresh. When requests overlap, only the most recent one should affect the list, the page position, the page state and the loading indicators. Requests that do not overlap must behave as they do today.

The request is built with currentPage, but the callbacks passed to subscribe read currentPage again when the answer arrives. That is only correct if nothing has moved the counter in between. A refresh sets it back to 1, and every successful answer can advance it, so with two requests in flight a callback can judge its result against a page it never asked for. Nothing in the callbacks tells them which request they belong to.

Take a message list with 5 pages and currentPage at 2. A load-more asks for page 2, and before it answers the user refreshes, so the counter goes to 1 and page 1 is requested. If the page 2 answer comes first, it is published and currentPage++ moves the counter to 2. The page 1 answer is then published as well and moves the counter to 3. The next load-more asks for page 3, although page 2 was delivered ahead of the refreshed page 1. If the old page 2 request fails instead, the error callback sees currentPage == 1 and calls showError() while the refresh is still running.

Two overlapping load-more calls go wrong in a similar way. Both ask for page 2, both answers are published, and the counter goes from 2 to 3 to 4. Page 2 is delivered twice and page 3 is never requested. The activity calls loadMore() from the refresh layout's load-more listener and also calls refresh() itself, so overlap depends only on how quickly the server answers. Whether the layout blocks some of these combinations still has to be checked, but the paging should not rely on it.

I want each request to carry its own identity. getMessageList will copy currentPage into a local page and take a new number from a latestRequest counter. Each of the three callbacks then acts only if its own number is still the latest. In the refresh example, if the load-more holds number 2 and the refresh number 3, the page 2 answer is ignored whether it succeeds or fails. The page 1 answer is published and sets currentPage to 2, so the next load-more asks for page 2. With two load-more calls, only the second answer is published, and the counter ends at 3.

Capturing the page alone would not be enough. Two load-more calls for page 2 would both carry the value 2, and a late answer from before a refresh would still be published. Disposing of the previous subscription is the other obvious route, but the subscription goes straight into addDisposable, and I would have to keep a second reference to it beside whatever the base class probably does with it. A plain number compared in the callbacks is smaller and leaves addDisposable as it is. The superseded call still runs to its end, which costs one wasted response.

I number every request, not just refreshes. If a load-more starts while the first page is still loading, it also asks for page 1, because the counter has not advanced. Today both answers are published and the counter reaches 3, so page 2 is skipped. With the newest request winning, page 1 is published once and the counter becomes 2.

The finishRefreshLoadmore() calls need the same check in both the error and the completion callback. Otherwise an old request could end the indicator while the newer one is still loading. The newest request always reaches one of these callbacks unless it is disposed of, so the indicator is still finished. The counter needs no locking as long as the callbacks arrive on the main thread, which generateData() probably arranges.

For a single request, page equals currentPage throughout, so the empty state, the error state on page 1 and the comparison with it.pages give the same results as now. At the last page the counter stays put, as the header comment says. Tests should hold two answers back and release them in both orders, for a refresh over a load-more and for two load-more calls. They should check the published pages, the next requested page, and that an old failure neither shows the error state nor finishes the indicator.

@@ -3,7 +3,8 @@
  * publishes each non-empty page through LiveData. refresh resets to page 1 and loadMore requests
  * the current page; both first call the base implementations. If there is no push id, no request
  * is made and the error state is shown. The counter advances only while pages remain, so loading
- * again at the last page requests that page again.
+ * again at the last page requests that page again. When requests overlap, only the newest one
+ * has any effect: results, errors and completion of the older ones are ignored.
  */
 package com.welmenia.media.center.viewmodels.viewmodel
 
@@ -25,6 +26,9 @@
 
     private var currentPage = 1
 
+    // Number of the newest request. Callbacks of a request with a lower number are ignored.
+    private var latestRequest = 0
+
     override fun refresh() {
         super.refresh()
         currentPage = 1
@@ -40,29 +44,38 @@
     private fun getMessageList() {
         val pushId = handle.get<String>("intent_data")
         if (!pushId.isNullOrEmpty()) {
+            // currentPage may change before the answer arrives, so keep the page asked for.
+            val page = currentPage
+            val request = ++latestRequest
             addDisposable(
                 Api.service.getMessageList(
                     PagedCreator.builder().model(MessageIdModel(pushId))
-                        .current(currentPage).build().adapt()
+                        .current(page).build().adapt()
                 ).generateData().subscribe({
-                    // Load-more stays enabled only while the current page is below the reported
-                    // page count. For example, page 2 of 3 allows it, while page 3 of 3 does not.
-                    loadMoreEnable { currentPage < it.pages }
-                    if (currentPage == 1 && it.records.isNullOrEmpty()) {
-                        showEmpty()
-                    }else{
-                        _resultLiveData.postValue(it)
-                    }
-                    if (currentPage < it.pages) {
-                        currentPage++
+                    if (request == latestRequest) {
+                        // Load-more stays enabled only while the requested page is below the reported
+                        // page count. For example, page 2 of 3 allows it, while page 3 of 3 does not.
+                        loadMoreEnable { page < it.pages }
+                        if (page == 1 && it.records.isNullOrEmpty()) {
+                            showEmpty()
+                        }else{
+                            _resultLiveData.postValue(it)
+                        }
+                        if (page < it.pages) {
+                            currentPage = page + 1
+                        }
                     }
                 }, {
-                    if (currentPage == 1) {
-                        showError()
+                    if (request == latestRequest) {
+                        if (page == 1) {
+                            showError()
+                        }
+                        finishRefreshLoadmore()
                     }
-                    finishRefreshLoadmore()
                 }, {
-                    finishRefreshLoadmore()
+                    if (request == latestRequest) {
+                        finishRefreshLoadmore()
+                    }
                 })
             )
 
